Switching straight from one header drop-down to another leaves a short gap in which the filter bar loses track of what it is doing. A back press in that gap is not consumed, and the drop-down can still appear afterwards. Tapping a third header in the gap leaves two drop-downs open at once, and closing one makes the bar forget the other. A drop-down can also try to open on a screen that is already closing. At most one drop-down should ever be open, the latest request should win, and back should call off a drop-down that is about to open.

The filter bar keeps a single record of the open drop-down, mCurrentShowingPop. When a header is tapped while another popup is open, showOrDismissPop dismisses the old one and posts a runnable that shows the new one 150 ms later. The old popup's dismiss listener sets mCurrentShowingPop to null at once, and only the runnable sets it again. For those 150 ms the widget has committed to opening something, but nothing in its state says so. That gap is the cause of everything that goes wrong here.

The first consequence is in onBackPress. It only asks whether mCurrentShowingPop is non-null, so during the gap it returns true, which tells the caller that nothing was open and that it should handle the press. HotelListCommander returns this result directly from its own back handling, so the host probably goes on to leave the screen. The posted runnable is still queued at that point and will run regardless.

The second consequence is in showOrDismissPop itself. A third tap during the gap finds its own popup not showing and mCurrentShowingPop null, so it falls into the last branch and opens immediately. The earlier runnable then fires, opens its popup as well, and overwrites mCurrentShowingPop. Two popups are on screen and only the later one is recorded.

The dismiss listeners then make that worse. Each of the three sets mCurrentShowingPop to null without checking whether the popup being dismissed is the recorded one. With two popups open, closing either of them erases the record, and the one left on screen is no longer known to the back handling or to the branch that closes an open popup before showing another.

A concrete sequence shows it. Location is open, price is tapped at 0 ms and sort at 50 ms. Under the present lines, the location popup is dismissed at 0 ms and the price popup is queued for 150 ms. At 50 ms the sort popup opens directly and is recorded. At 150 ms the price popup opens too and replaces it in mCurrentShowingPop. With the new lines, the tap at 50 ms first withdraws the queued price popup and then opens sort, so nothing happens at 150 ms and sort stays both open and recorded.

The back press is as easy to follow. Location is open, price is tapped at 0 ms and back arrives at 60 ms. Today onBackPress returns true and the price popup still tries to open at 150 ms. Afterwards it withdraws the queued popup and returns false, because the press has been used. If back is pressed again, nothing is queued or open, so it returns true and the caller takes over as before.

I want the gap to be part of the widget's state, so I keep the queued runnable together with the header it was posted on. The header is needed because the withdrawal has to go through removeCallbacks on the same view that received postDelayed. A single helper withdraws the runnable and reports whether there was one, and both onBackPress and showOrDismissPop rely on it.

One tempting alternative is to assign mCurrentShowingPop to the next popup as soon as the old one is dismissed. That would make the field non-null in the gap, but onBackPress would then call dismiss on a popup that is not showing, which has no effect, and the runnable would still open it. It would also break the meaning the field's comment promises, that a non-null value means an open popup. Removing the delay altogether is simpler still, but it changes how the hand-over looks: the comment there describes the short wait as deliberate, so I leave the 150 ms as it is and only give it a name.

A repeated tap on the same header during the gap needs a decision. Today the second tap opens the popup at once, and the queued runnable later restarts the arrow animation for a popup that is already up. I could treat the second tap as a toggle and call the opening off, but that would change where the user ends up. Withdrawing the queued runnable and letting the normal branches run keeps the popup opening on the second tap and only removes the duplicate show.

There is also the case where no further input reaches the widget but the screen goes away by some other route within those 150 ms. The runnable would then call showAsDropDown with an anchor on a finishing activity, or on a view already detached from its window, and Android can throw a bad token exception or leak the popup's window there. I check both isFinishing and the anchor's window token when the wait ends, because an activity torn down for recreation is not finishing yet still leaves the anchor without a token. The check belongs only on the delayed path, since the immediate path acts on the request as it arrives.

The order of clearing matters slightly. The runnable should drop the record of itself before it shows anything or decides not to, so that a skipped opening does not leave a stale entry that swallows the next back press. Likewise, the old popup is dismissed before the next one is queued, so its listener clears mCurrentShowingPop while nothing else is recorded. At any moment the widget then has an open popup, a waiting one, or neither.

For the listeners, I route all three through one method that rotates the arrow back and clears mCurrentShowingPop only when it still refers to the popup being dismissed. With the queued popup properly withdrawn, two open popups should no longer occur, so this is partly a second line of defence. It is still the right rule: a popup's dismissal should only clear its own entry, and having it in one place keeps the three listeners from drifting apart.

What callers see changes in one respect only: onBackPress returns false during the gap, where it used to return true. Its comment has to say so, and the overview comment needs to mention the waiting state as well. The signatures of onBackPress and showOrDismissPop are untouched, and a plain open, a plain close and an undisturbed switch from one popup to another run the same steps as now.

A test should drive the main looper's clock. It should pin down that a switch followed by back within 150 ms returns false and opens nothing once the delay has passed, and that the next back returns true. It should also cover the three-header sequence, checking that only the last requested popup is showing after the delay and that back then closes it. A repeated tap on the waiting header should leave that popup open, and finishing the activity during the wait should end with no popup and no exception.

@@ -4,8 +4,9 @@
  * chips. setHotelFilters fills all three popups and picks the chips from the same bean lists. A
  * chip tap or popup selection flips the shared bean's selected flag, updates the header title and
  * arrow, writes into the shared HotelFilterConditions and calls notifyConditionsChanged.
- * mCurrentShowingPop tracks the popup currently shown; each popup's dismiss listener clears it,
- * and onBackPress reads it.
+ * mCurrentShowingPop tracks the popup currently shown; its dismiss listener clears it, and
+ * onBackPress reads it. While one popup is being swapped for another, the next one waits in
+ * mPendingShow, which a newer request or a back press calls off.
  */
 package com.torbelio.android.jinnang.activity.hotel.widget;
 
@@ -58,6 +59,19 @@
      * dismiss listener, so a non-null value means a popup is open.
      */
     private PopupWindow mCurrentShowingPop;
+    /**
+     * Pause between dismissing one popup and showing the next, in milliseconds.
+     */
+    private static final int SWITCH_POP_DELAY_MS = 150;
+    /**
+     * Non-null only while a popup is waiting for the previous one to go away; no popup is recorded
+     * in mCurrentShowingPop during that time.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The header button mPendingShow was posted on, needed to take it off the queue again.
+     */
+    private View mPendingAnchor;
     private RecyclerView recyclerView;
     private HotelFilterViewModel hotelFilterViewModel;
 
@@ -186,10 +200,14 @@
 
 
     /**
-     * Returns false when the back press was used to close the open popup, and true when nothing
-     * was open and the caller should handle it.
+     * Returns false when the back press was used to close the open popup or to call off one that
+     * was about to open, and true when there was neither and the caller should handle it.
      */
     public boolean onBackPress() {
+        // Between two popups nothing is showing yet, but the user already expects one to be there.
+        if (cancelPendingShow()) {
+            return false;
+        }
         if (mCurrentShowingPop != null) {
             mCurrentShowingPop.dismiss();
             return false;
@@ -252,30 +270,78 @@
         }
 
         if (pop != null) {
-            final PopupWindow nextPop = pop;
-            if (nextPop.isShowing()) {
+            // The latest request wins over a popup that is still waiting to open.
+            cancelPendingShow();
+            if (pop.isShowing()) {
                 // dismiss fires the popup's own dismiss listener, which rotates its arrow back and
                 // clears mCurrentShowingPop.
-                nextPop.dismiss();
+                pop.dismiss();
             }
             // another pop is open: dismiss it first, then show this one after a short delay
             else if (mCurrentShowingPop != null && mCurrentShowingPop.isShowing()) {
-                // The old popup's dismiss listener clears mCurrentShowingPop right away, and the
-                // delayed runnable then sets it to the new popup 150 ms later.
+                // The old popup's dismiss listener clears mCurrentShowingPop right away; until the
+                // delay is over, the new popup is known only through mPendingShow.
                 mCurrentShowingPop.dismiss();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRotateAnimation(true, nextPop);
-                        nextPop.showAsDropDown(view);
-                        mCurrentShowingPop = nextPop;
-                    }
-                }, 150);
+                showPopDelayed(pop, view);
             } else {
-                setRotateAnimation(true, nextPop);
-                nextPop.showAsDropDown(view);
-                mCurrentShowingPop = nextPop;
-            }
+                showPop(pop, view);
+            }
+        }
+    }
+
+    /**
+     * Opens the popup below its header button and records it as the one currently shown.
+     */
+    private void showPop(PopupWindow pop, View anchor) {
+        setRotateAnimation(true, pop);
+        pop.showAsDropDown(anchor);
+        mCurrentShowingPop = pop;
+    }
+
+    /**
+     * Queues the popup to open after SWITCH_POP_DELAY_MS. Until then cancelPendingShow can still
+     * call it off.
+     */
+    private void showPopDelayed(final PopupWindow pop, final View anchor) {
+        mPendingAnchor = anchor;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mPendingAnchor = null;
+                // The screen may have gone away during the delay, and a popup cannot be attached
+                // to a window that is closing or already gone.
+                if (getActivity().isFinishing() || anchor.getWindowToken() == null) {
+                    return;
+                }
+                showPop(pop, anchor);
+            }
+        };
+        anchor.postDelayed(mPendingShow, SWITCH_POP_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting popup off the queue. Returns true when there was one, and false when nothing
+     * was waiting to open.
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mPendingAnchor.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        mPendingAnchor = null;
+        return true;
+    }
+
+    /**
+     * Shared by the dismiss listeners of all three popups. Only the popup that is recorded as
+     * showing clears the record, so closing one never hides another from onBackPress.
+     */
+    private void onPopDismissed(PopupWindow pop) {
+        setRotateAnimation(false, pop);
+        if (mCurrentShowingPop == pop) {
+            mCurrentShowingPop = null;
         }
     }
 
@@ -347,10 +413,7 @@
                 }
 
             });
-            mPoisPop.setOnDismissListener(() -> {
-                setRotateAnimation(false, mPoisPop);
-                mCurrentShowingPop = null;
-            });
+            mPoisPop.setOnDismissListener(() -> onPopDismissed(mPoisPop));
         }
         return mPoisPop;
     }
@@ -381,10 +444,7 @@
                     mFilterConditions.notifyConditionsChanged();
                 }
             });
-            mStarPricePop.setOnDismissListener(() -> {
-                setRotateAnimation(false, mStarPricePop);
-                mCurrentShowingPop = null;
-            });
+            mStarPricePop.setOnDismissListener(() -> onPopDismissed(mStarPricePop));
         }
         return mStarPricePop;
     }
@@ -408,10 +468,7 @@
                     mFilterConditions.notifyConditionsChanged();
                 }
             });
-            mRulesPop.setOnDismissListener(() -> {
-                setRotateAnimation(false, mRulesPop);
-                mCurrentShowingPop = null;
-            });
+            mRulesPop.setOnDismissListener(() -> onPopDismissed(mRulesPop));
         }
         return mRulesPop;
     }
